The legacy text input bridge keeps the whole IME sync logic in one long `onStateChanged` method, and it is hard to follow. The code that reports selection and composition to the input method manager appears twice with small variations. The loop that walks the weakly held connections is written out twice. `updateState` and `onStateChanged` each assign the same five cursor-anchor fields by hand.

Please restructure this part so that each kind of IME notification, the restart rule and the session-state write are each stated once. Observable behaviour must not change: same calls, same order, same restart conditions.

Today `onStateChanged` does five things in one body. It decides whether the selection or composition moved. It stores the new value on the session and on every live tracked connection. It clears the cursor-anchor snapshot under the session-state lock. Then it either sends a plain selection update or takes the slower path. The slower path restarts input, or walks the connections again and sends extracted text to each active one that monitors it and a selection update to each active one. All of that sits inline, in nested blocks up to six levels deep.

The duplication is concrete. The "compute selection min and max, compute composition min and max or -1, call `updateSelection` on `(View) imeManager.view`" sequence appears once in the equal-values branch and once inside the per-connection loop. In the first copy the selection is read from `cursor22` and the composition from `sVar.value`. By then `sVar.value` has just been set to `cursor22`, so both read the same object, but a reader has to work that out. The second copy reads both from a local `value`, which is `sVar.value`. They are the same computation with different spelling. Any future fix to how composition bounds are reported would have to be made twice and kept in step.

The connection walk is also written twice: once to push `cursor22` into every non-null `TrackedInputConnection`, and once to sync the active ones. Both use the same `(TrackedInputConnection) ((WeakReference) ...get(i)).get()` cast chain. The five-field write to `SessionState` (`value`, `mapping`, `layout`, `innerBounds`, `outerBounds`) appears in `onStateChanged` with nulls and in `updateState` with the real arguments. Adding a sixth field to that snapshot would mean touching both and hoping neither is forgotten.

The restart rule is the subtlest piece. It is a single compound condition with a comment in front of it. Input restarts when the previous value is non-null and either the text differs, or the selection is unchanged while the composition differs. As written, the `&&` and `||` mix without extra parentheses around the second clause. Java precedence makes it mean what the comment says, but it reads ambiguously. I want it in a small predicate with early returns, so each case is a separate line and the comment sits on the predicate.

I considered two other shapes. One was merging the two connection walks into a single loop. That would change the order of side effects: today every connection gets the new value before the session state is cleared and before any IME call is made. Also, in the equal-values branch, the second walk never happens. A single loop would either call into the IME earlier or need flags, which defeats the purpose. The other option was moving this logic onto `LegacyTextSession` itself. That class lives elsewhere and other code probably depends on its shape, so I keep everything here as private static helpers that take the session explicitly.

The helpers I settle on are these. `selectionOrCompositionChanged(current, next)` gives the old `needUpdateSelection` value. `pushValueToConnections(session, value)` is the first walk. `writeSessionState(...)` assigns the five snapshot fields. `requiresRestart(previous, next)` is the restart rule. `syncActiveConnections(session)` is the second walk. `sendSelection(imeManager, value)` is the single `updateSelection` call. The helpers only rearrange logic that is already in `onStateChanged` and `updateState`. The only outside calls they make (`SelectionRange`, `Intrinsics`, `ExtractedTextHelper`, the input method manager) are ones the file already makes in the same way. No new imports are needed; `WeakReference`, `View` and `ExtractedText` are already imported.

`writeSessionState` deliberately does not take the lock itself. `updateState` must keep calling `sessionState.update()` inside the same synchronized block when `monitorEnabled` or `immediateRequested` is set. If the helper locked and unlocked on its own, the write and the update would no longer be atomic with respect to other holders of `sessionState.lock`. So both call sites keep their `synchronized (sessionState.lock)` block. Only the assignments inside are replaced, and the helper's comment states that the caller holds the lock. Passing five nulls from `onStateChanged` is unambiguous because there is only one signature.

In `syncActiveConnections` I keep reading `session.value` and `session.imeManager` inside the loop body, as the current code does, rather than hoisting them. That avoids assuming that the extracted-text or selection calls can never re-enter and change the session. I fold `connection != null` and `connection.active` into one condition, which is equivalent to the two nested ifs. I keep `ExtractedTextHelper.toExtractedText(value)` evaluated before `getInputMethodManager()`, matching the current order. Inside `sendSelection`, the composition bounds are now computed after the selection bounds rather than before. Those are `SelectionRange.getMin` and `getMax` on plain fields, so the reordering cannot be observed.

One detail in the equal-values branch: I pass `sVar.value` to `sendSelection`. The old code read `cursor22.selection` for the selection and `sVar.value.composition` for the composition. Since `sVar.value = cursor22` runs a few lines earlier, with nothing between that reassigns it, passing `sVar.value` for both gives the same numbers.

Example one: the previous cursor has text "abc" with selection collapsed at 3 and no composition. The new one has "abcd" with selection at 4. The values differ. Today the compound condition sees `cursor2` non-null and the text differing, so it calls `restartInput` and returns. With the new code, `requiresRestart` returns true on its text check and the same `restartInput` call follows. Before that, in both versions, every live connection has received the new value and the snapshot has been cleared.

Example two: the text stays "abc", the selection moves from 1 to 3, and the composition is null before and after. Today the text check is false. The selection-equal check is false, so the composition clause is skipped and no restart happens. Each active connection then gets `updateExtractedText` if it monitors, followed by `updateSelection(view, 3, 3, -1, -1)`. The new predicate returns false at its last line, because `isEqual` on the selections is false. `syncActiveConnections` then makes the same calls with the same arguments. A third case is text and selection unchanged while the composition goes from null to a range: that restarts under both the old and new versions. When `cursor2` is null and differs from `cursor22`, the old condition short-circuits to false and so does the new early return. Both fall through to the connection sync.

No public signature changes. `stopInput`, which the element node calls through `serviceAdapter`, is untouched. `startInput`, `updateBoundingBox`, the keyboard show and hide paths and `dispose` are outside this work. The new helpers are private, so nothing else can start depending on them.

For tests, I would drive `onStateChanged` against a fake input method manager and record the calls in order. Four cases are needed: equal values with a moved selection (one `updateSelection`, no restart); a text change (one `restartInput`, nothing else); a composition change with the same selection (restart); and a selection-only change with two connections, one active and one inactive. In that last case only the active one should get extracted text (when monitoring) and a selection update, and both should have their `value` updated. A separate case should check that `updateState` still calls `update()` only when monitoring or an immediate request is set. Another should check that `onStateChanged` leaves all five snapshot fields null.

@@ -32,67 +32,24 @@
     public final void onStateChanged(Cursor2 cursor2, Cursor2 cursor22) {
         LegacyTextSession sVar = this.legacySession;
         if (sVar != null) {
-            boolean selectionUnchanged = SelectionRange.isEqual(sVar.value.selection, cursor22.selection);
-            boolean needUpdateSelection = !(selectionUnchanged && Intrinsics.areEqual(sVar.value.composition, cursor22.composition));
+            boolean needUpdateSelection = selectionOrCompositionChanged(sVar.value, cursor22);
             sVar.value = cursor22;
-            int size = sVar.connections.size();
-            for (int i = 0; i < size; i++) {
-                TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) sVar.connections.get(i)).get();
-                if (connection != null) {
-                    connection.value = cursor22;
-                }
-            }
+            pushValueToConnections(sVar, cursor22);
             SessionState sessionState = sVar.sessionState;
             synchronized (sessionState.lock) {
-                sessionState.value = null;
-                sessionState.mapping = null;
-                sessionState.layout = null;
-                sessionState.innerBounds = null;
-                sessionState.outerBounds = null;
+                writeSessionState(sessionState, null, null, null, null, null);
             }
             if (Intrinsics.areEqual(cursor2, cursor22)) {
                 if (needUpdateSelection) {
-                    ImeManager imeManager = sVar.imeManager;
-                    int selectionStart = SelectionRange.getMin(cursor22.selection);
-                    int selectionEnd = SelectionRange.getMax(cursor22.selection);
-                    SelectionRange composition = sVar.value.composition;
-                    int compositionStart = composition != null ? SelectionRange.getMin(composition.packed) : -1;
-                    SelectionRange composition2 = sVar.value.composition;
-                    int compositionEnd = composition2 != null ? SelectionRange.getMax(composition2.packed) : -1;
-                    imeManager.getInputMethodManager().updateSelection((View) imeManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    sendSelection(sVar.imeManager, sVar.value);
                 }
             } else {
-                // A text change, or a composition change with the same selection, needs a full restart.
-                if (cursor2 != null && (!Intrinsics.areEqual(cursor2.annotatedText.text, cursor22.annotatedText.text)
-                        || SelectionRange.isEqual(cursor2.selection, cursor22.selection) && !Intrinsics.areEqual(cursor2.composition, cursor22.composition))) {
+                if (requiresRestart(cursor2, cursor22)) {
                     ImeManager imeManager = sVar.imeManager;
                     imeManager.getInputMethodManager().restartInput((View) imeManager.view);
                     return;
                 }
-                int count = sVar.connections.size();
-                for (int i = 0; i < count; i++) {
-                    TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) sVar.connections.get(i)).get();
-                    if (connection != null) {
-                        Cursor2 value = sVar.value;
-                        ImeManager imeManager = sVar.imeManager;
-                        if (connection.active) {
-                            connection.value = value;
-                            if (connection.monitorExtractedText) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = ExtractedTextHelper.toExtractedText(value);
-                                imeManager.getInputMethodManager().updateExtractedText((View) imeManager.view, token, text);
-                            }
-                            SelectionRange composition = value.composition;
-                            long selection = value.selection;
-                            int compositionStart = composition != null ? SelectionRange.getMin(composition.packed) : -1;
-                            SelectionRange composition2 = value.composition;
-                            int compositionEnd = composition2 != null ? SelectionRange.getMax(composition2.packed) : -1;
-                            int selectionStart = SelectionRange.getMin(selection);
-                            int selectionEnd = SelectionRange.getMax(selection);
-                            imeManager.getInputMethodManager().updateSelection((View) imeManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
-                }
+                syncActiveConnections(sVar);
             }
         }
     }
@@ -103,11 +60,7 @@
         if (sVar != null) {
             SessionState sessionState = sVar.sessionState;
             synchronized (sessionState.lock) {
-                sessionState.value = cursor2;
-                sessionState.mapping = imageFormat;
-                sessionState.layout = imeOptions;
-                sessionState.innerBounds = floatRect;
-                sessionState.outerBounds = floatRect2;
+                writeSessionState(sessionState, cursor2, imageFormat, imeOptions, floatRect, floatRect2);
                 if (sessionState.monitorEnabled || sessionState.immediateRequested) {
                     sessionState.update();
                 }
@@ -194,4 +147,73 @@
         }
         modifierNode = null;
     }
+
+    /**
+     * Returns true when the selection or the composition of {@code next} differs from {@code current}.
+     */
+    private static boolean selectionOrCompositionChanged(Cursor2 current, Cursor2 next) {
+        boolean selectionUnchanged = SelectionRange.isEqual(current.selection, next.selection);
+        return !(selectionUnchanged && Intrinsics.areEqual(current.composition, next.composition));
+    }
+
+    /**
+     * A text change, or a composition change with the same selection, needs a full restart.
+     */
+    private static boolean requiresRestart(Cursor2 previous, Cursor2 next) {
+        if (previous == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previous.annotatedText.text, next.annotatedText.text)) {
+            return true;
+        }
+        return SelectionRange.isEqual(previous.selection, next.selection) && !Intrinsics.areEqual(previous.composition, next.composition);
+    }
+
+    /**
+     * Stores the cursor anchor snapshot. Must be called while holding {@code sessionState.lock}.
+     */
+    private static void writeSessionState(SessionState sessionState, Cursor2 value, ImageFormat mapping, ImeOptions layout, FloatRect innerBounds, FloatRect outerBounds) {
+        sessionState.value = value;
+        sessionState.mapping = mapping;
+        sessionState.layout = layout;
+        sessionState.innerBounds = innerBounds;
+        sessionState.outerBounds = outerBounds;
+    }
+
+    private static void pushValueToConnections(LegacyTextSession session, Cursor2 value) {
+        int size = session.connections.size();
+        for (int i = 0; i < size; i++) {
+            TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) session.connections.get(i)).get();
+            if (connection != null) {
+                connection.value = value;
+            }
+        }
+    }
+
+    private static void syncActiveConnections(LegacyTextSession session) {
+        int count = session.connections.size();
+        for (int i = 0; i < count; i++) {
+            TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) session.connections.get(i)).get();
+            if (connection != null && connection.active) {
+                Cursor2 value = session.value;
+                ImeManager imeManager = session.imeManager;
+                connection.value = value;
+                if (connection.monitorExtractedText) {
+                    int token = connection.extractedTextToken;
+                    ExtractedText text = ExtractedTextHelper.toExtractedText(value);
+                    imeManager.getInputMethodManager().updateExtractedText((View) imeManager.view, token, text);
+                }
+                sendSelection(imeManager, value);
+            }
+        }
+    }
+
+    private static void sendSelection(ImeManager imeManager, Cursor2 value) {
+        int selectionStart = SelectionRange.getMin(value.selection);
+        int selectionEnd = SelectionRange.getMax(value.selection);
+        SelectionRange composition = value.composition;
+        int compositionStart = composition != null ? SelectionRange.getMin(composition.packed) : -1;
+        int compositionEnd = composition != null ? SelectionRange.getMax(composition.packed) : -1;
+        imeManager.getInputMethodManager().updateSelection((View) imeManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
 }
